The browser data setup spells out the twenty known entries of the browser home directory as twenty separate add calls in the middle of the init method. The two path getters repeat the same null check and path building, differing only in the folder name. Both make the class harder to read and easy to let drift apart. Simplify it without changing any path, entry, order or result.

Today initBrowserData builds the PathList for "browser_home" by calling home.add once per entry, twenty times in a row. The list of names is really data: the known contents of the browser home directory. It sits buried in the control flow of a method that also looks up the package, builds the map, wraps the callback and starts the task. Separately, getBrowserHome and getBrowserDir have the same body. Each returns null when appInfo is null, and otherwise returns appInfo.dataDir joined by File.separator to a fixed folder name. Any future change to how these paths are formed would have to be made twice.

I move the entry names into a private static final String array placed next to the appInfo field. The "known entries" comment goes with them, and the init method loops over the array and adds each name to home. The array keeps exactly the order of the current calls, from "identifiers.json" through "opapps". The PathList therefore receives the same names in the same sequence and FileSystemInitTask sees the same map. For the getters, I add a private helper that takes a folder name and does the null check and join once. Both public getters become one-line delegations. Their names, signatures and return values stay as they are, which matters because the service passes getBrowserHome and getBrowserDir into its launch parameters and calls initBrowserData with its callback.

I consider reaching for a bulk add on PathList, but I don't rely on any method of that class beyond add with a String, which the file already uses. A plain for-each loop is the safe choice. I also consider pulling "browser_home" and "browser_dir" into named constants shared by the map keys and the getters. The comment explains that the key doubles as an asset path and a sub-folder name, so those strings are part of the on-disk and asset layout. I leave the literals as they are to keep the change focused and avoid implying they can be renamed freely.

The edge cases stay as they are. If initBrowserData has not run, or the package lookup failed, appInfo is null and both getters still return null through the helper. With dataDir "/data/data/app", getBrowserHome returns "/data/data/app/browser_home" before and after. getBrowserDir returns "/data/data/app/browser_dir" before and after. Since the helper reads appInfo at call time, storing appInfo before the map is built remains essential, and the javadoc on initBrowserData stays accurate.

A test should pin down that the PathList for "browser_home" holds exactly the twenty names in the original order, and that the one for "browser_dir" stays empty. It should also check that both getters return null before initialisation and the expected joined paths afterwards.

@@ -23,6 +23,14 @@
         void onError(Exception exception);
     }
 
+    // known entries of the browser_home directory
+    private static final String[] BROWSER_HOME_ENTRIES = {
+            "identifiers.json", "vewd_coresdk_version", "cookies", "cookies-journal",
+            "Local Storage", "IndexedDB", "Service Worker", "Web Data", "Web Data-journal",
+            "blob_storage", "databases", "QuotaManager", "QuotaManager-journal", "browser_ui",
+            "hbbtv", "opapp", "OS", "web_ui", "contexts", "opapps"
+    };
+
     private ApplicationInfo appInfo;
 
     /**
@@ -45,28 +53,10 @@
         }
 
         Map extra = new HashMap();
-        // known entries of the browser_home directory
         PathList home = new PathList(getBrowserHome());
-        home.add("identifiers.json");
-        home.add("vewd_coresdk_version");
-        home.add("cookies");
-        home.add("cookies-journal");
-        home.add("Local Storage");
-        home.add("IndexedDB");
-        home.add("Service Worker");
-        home.add("Web Data");
-        home.add("Web Data-journal");
-        home.add("blob_storage");
-        home.add("databases");
-        home.add("QuotaManager");
-        home.add("QuotaManager-journal");
-        home.add("browser_ui");
-        home.add("hbbtv");
-        home.add("opapp");
-        home.add("OS");
-        home.add("web_ui");
-        home.add("contexts");
-        home.add("opapps");
+        for (String entry : BROWSER_HOME_ENTRIES) {
+            home.add(entry);
+        }
         // The key doubles as the asset path to copy from and the sub-folder name looked up under
         // extraFilesDir.
         extra.put("browser_home", home);
@@ -102,12 +92,15 @@
      * With dataDir "/data/data/app", this returns "/data/data/app/browser_home".
      */
     public String getBrowserHome() {
-        return appInfo == null ? null
-                : appInfo.dataDir + File.separator + "browser_home";
+        return dataSubdir("browser_home");
     }
 
     public String getBrowserDir() {
+        return dataSubdir("browser_dir");
+    }
+
+    private String dataSubdir(String name) {
         return appInfo == null ? null
-                : appInfo.dataDir + File.separator + "browser_dir";
+                : appInfo.dataDir + File.separator + name;
     }
 }
